An answer from the signaletique call carries two steps, control and modification, but only as four unrelated strings. Anyone displaying it has to remember which state goes with which message, and must work out from nulls how far the processing got.

Let callers ask the answer which steps it reports on, which is the last of them, and what state and message a given step has. Missing, empty or blank text must not count as a report. It should also be possible to fill a step's state and message together. Existing accessors, the JSON keys and the serialized form must stay unchanged.

The header says what this class is for: it carries the state and message of two steps, a control step and a modification step. Yet the class itself has no notion of a step. It holds four plain strings, and the link between a state and its message lives only in the field names. I want that link in the code, because it is the one piece of structure this answer has.

The consequence falls on whoever reads the answer. The program receives it as the result of gestionSignaletique, and a reader then probably wants one thing to show: where the processing got to and what was said about it. Today that means testing the modification strings, falling back to the control strings, and taking care not to mix the two pairs. Each place that does this has to make the same choices again.

The harder part is deciding whether a step is reported at all. The comment on the fields says they start null and that Gson leaves a field null when its key is missing. So null means the answer is silent. But an answer can just as well hold an empty string or a few spaces for a key, and a plain null test takes that for a report. The rule belongs here, once, rather than in each reader.

I introduce a nested enum, Etape, with CONTROLE and MODIFICATION. Each constant knows which two fields hold its state and its message. Declaring the steps in that order also gives me a natural sequence, the same one the header and the fields follow. That the service runs them in this order is probably so given the names, but the code depends only on the declaration order.

One alternative is to replace the four strings by two small objects, each with a state and a message. That would read nicely in Java, but the JSON keys are flat and bound to the fields by @SerializedName, so I would need a custom adapter to keep them. It would also alter the Java serialized form behind a serialVersionUID that is deliberately fixed at 1L. Neither cost is worth paying for a reading convenience, so the storage stays as it is.

Another alternative is a handful of separate methods per step, such as a yes-or-no question for control and another for modification. That repeats the same rule for each pair and gives a caller nothing to loop over. With an enum, the rule is written once and applied to whichever step is asked about. The constants implement two abstract methods, so the compiler refuses a future step that forgets to say where its state or message lives.

On the answer itself I add etat and message, which take a step and return the stored string untouched, null included. Then estRenseignee says whether a step is reported, etapesRenseignees gives the set of those that are, and derniereEtape gives the last of them or null. I avoid a get prefix on purpose: these are derived answers, not properties, and Gson maps fields here, so nothing new reaches the JSON either way.

Take an answer with etatControlSign at "E1", messageControlSign at "m1" and the two modification keys absent. Under the present lines a reader gets "E1", "m1", null and null, and has to draw the conclusion alone. Under the new lines etapesRenseignees holds only CONTROLE, derniereEtape returns CONTROLE, and message for that step returns "m1".

Now take the same control values with etatModificationSign at "" and messageModificationSign at "  ". A null test on the modification fields says the second step has something to say, and a screen built on it shows blank text. With the new rule both strings count as void, so derniereEtape still returns CONTROLE. Asking message for MODIFICATION still returns the two spaces, because reading a value must not rewrite it.

One half of a pair is enough for a step to count. If etatModificationSign is null but messageModificationSign is "refus", the step is reported, since hiding a message because its state is missing would lose information. The steps are also judged independently: an answer that fills only the modification gives a set with MODIFICATION alone, and that is the last step too. I do not guess which state values mean success, because nothing in these lines defines them.

An answer with nothing in it gives an empty set and a null from derniereEtape. Null fits here because the class already uses it for what is absent, and the doc comment says so plainly. The set is an EnumSet, which iterates in declaration order; derniereEtape relies on that by keeping the last element it meets. The set is built fresh on each call, so a caller who modifies it does not affect the answer, and a later setter call shows up in the next question.

For filling, I add controlSign and modificationSign, each taking a state and a message and returning the same instance. They follow the chainable style the header already describes, so they mix freely with the existing single-field methods. They assign both fields every time, which means passing null for the message clears an old one. That is the point of filling a pair: a new state does not keep the message of an earlier one.

Blankness is decided by a small private helper using trim and isEmpty. I stay with those rather than newer string methods, since this is an Android model and the runtime level may be low; for the same reason I use a plain loop and no streams. trim strips only characters up to the ordinary space, so a non-breaking space counts as content, which I accept. The header comment gains a sentence about steps so that it keeps describing the whole class.

A test should pin the reported steps for an empty answer, for control only, for modification only and for both, plus the blank case and the message without a state. It should check that each constant reads its own pair, using four distinct strings, since a crossed field is the likeliest slip. Finally, it should turn a filled instance into JSON with Gson and find only the four existing keys, which holds because I add no instance field.

@@ -2,7 +2,8 @@
  * Carries the state and message of two steps, a control step and a modification step, as four
  * plain strings in a Serializable bean that Gson maps through @SerializedName keys. Each field has
  * a getter, a setter and a chainable fluent method. equals, hashCode and toString cover all four
- * fields.
+ * fields. A step can also be read or filled as one unit: Etape names the two steps, and the
+ * answer tells which of them it reports on.
  */
 package brarerio.nams.mobile.android.auto.model;
 
@@ -11,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OutputGestionSignaletique implements Serializable {
 
@@ -22,6 +25,39 @@
     private final static long serialVersionUID = 1L;
 
     /**
+     * The two steps of the answer, control first, then modification. Each constant knows which
+     * fields hold its state and its message; derniereEtape relies on the declaration order.
+     */
+    public enum Etape {
+        CONTROLE {
+            @Override
+            String etatDe(OutputGestionSignaletique sortie) {
+                return sortie.etatControlSign;
+            }
+
+            @Override
+            String messageDe(OutputGestionSignaletique sortie) {
+                return sortie.messageControlSign;
+            }
+        },
+        MODIFICATION {
+            @Override
+            String etatDe(OutputGestionSignaletique sortie) {
+                return sortie.etatModificationSign;
+            }
+
+            @Override
+            String messageDe(OutputGestionSignaletique sortie) {
+                return sortie.messageModificationSign;
+            }
+        };
+
+        abstract String etatDe(OutputGestionSignaletique sortie);
+
+        abstract String messageDe(OutputGestionSignaletique sortie);
+    }
+
+    /**
      * All four fields start null, and Gson leaves a field null when its key is missing from the
      * JSON.
      */
@@ -72,6 +108,15 @@
         this.messageControlSign = messageControlSign;
     }
 
+    /**
+     * Fills the state and the message of the control step together, replacing both.
+     */
+    public OutputGestionSignaletique controlSign(String etat, String message) {
+        this.etatControlSign = etat;
+        this.messageControlSign = message;
+        return this;
+    }
+
     public OutputGestionSignaletique etatModificationSign(String etatModificationSign) {
         this.etatModificationSign = etatModificationSign;
         return this;
@@ -100,6 +145,57 @@
 
     public void setMessageModificationSign(String messageModificationSign) {
         this.messageModificationSign = messageModificationSign;
+    }
+
+    /**
+     * Fills the state and the message of the modification step together, replacing both.
+     */
+    public OutputGestionSignaletique modificationSign(String etat, String message) {
+        this.etatModificationSign = etat;
+        this.messageModificationSign = message;
+        return this;
+    }
+
+    // State of the given step, exactly as stored.
+    public String etat(Etape etape) {
+        return etape.etatDe(this);
+    }
+
+    // Message of the given step, exactly as stored.
+    public String message(Etape etape) {
+        return etape.messageDe(this);
+    }
+
+    /**
+     * Tells whether the answer reports on the given step, i.e. whether its state or its message
+     * holds more than blanks.
+     */
+    public boolean estRenseignee(Etape etape) {
+        return !estVide(etat(etape)) || !estVide(message(etape));
+    }
+
+    /**
+     * Steps the answer reports on, in the order of Etape; empty when it reports on none.
+     */
+    public Set<Etape> etapesRenseignees() {
+        Set<Etape> etapes = EnumSet.noneOf(Etape.class);
+        for (Etape etape : Etape.values()) {
+            if (estRenseignee(etape)) {
+                etapes.add(etape);
+            }
+        }
+        return etapes;
+    }
+
+    /**
+     * Last step the answer reports on, or null when it reports on none.
+     */
+    public Etape derniereEtape() {
+        Etape derniere = null;
+        for (Etape etape : etapesRenseignees()) {
+            derniere = etape;
+        }
+        return derniere;
     }
 
 
@@ -159,4 +255,9 @@
         // after it, e.g. "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    // True for null, for an empty string and for a string made only of blanks.
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().isEmpty();
+    }
 }
